The launcher's invoke repeats the whole build-and-launch sequence in both arms of its stateId switch. The only real difference is which callback type the captured action is cast back to. Any change to how the remover is started, such as its launch arguments, has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want a single launch path, with stateId affecting only the callback cast. Behaviour should stay exactly as it is: the same remover arguments, one fire-and-forget launch per call, and the same failure when the action has the wrong type.

Today invoke switches on stateId. The case 0 arm casts action to NavigationActionLambda. The default arm casts it to NavCallbackLambda. After the cast, each arm does the same four things. It copies source, repository and state into locals, and the locals for repository and state shadow the fields. It builds an AccountDataRemover with those values, the callback and a trailing null. It calls BuildersKt.launch$default with the scope, two nulls, the remover cast to Function2, the mask 3 and null. Then it returns Unit.INSTANCE. Apart from the cast and the two comments spread between them, the arms match line for line.

The duplication is a structural problem, not a cosmetic one. The launch call is the part most likely to change, for example if a context or start mode is ever passed instead of the default mask. As written, it sits in two places that nothing ties together. If someone edits one arm and forgets the other, the two stateId paths start the remover differently. That would be hard to notice, because both paths still return Unit at once and any failure only shows up later in the scope. The comments have split the same way. The note about launch returning at once lives only in the default arm. The note about repeated calls starting independent coroutines lives only in case 0. Each of them is true of both paths.

The part that really depends on stateId is the cast, and with it which AccountDataRemover constructor the call binds to. I can't assume the remover accepts a plain Function0. It probably has a parameter or overload typed to each callback, so the construction has to stay inside the branch where the static type is known. I therefore plan a small private method, newRemover, that does the cast and returns the built remover. invoke becomes a single straight path: get the remover, launch it, return Unit.INSTANCE. The launch call then appears exactly once.

The code suggests another option: keep the switch in invoke, assign a local AccountDataRemover in each case, and launch after the switch. That also removes the duplicate launch. But it keeps a switch with a default that comes before case 0, plus a definite-assignment local, and that is harder to read than a helper that returns from each branch. Moving the choice into a method also gives the stateId-to-type rule one place to be documented, and that is where the comment about the rule belongs.

Inside the helper I use a plain if on this.stateId == 0 instead of the switch. The original switch sends every value other than 0 to the default arm, including negative numbers and large ids, and the if/else keeps that exactly: only 0 picks NavigationActionLambda, and everything else falls to NavCallbackLambda. I also pass this.source, this.repository and this.state directly instead of copying them into shadowing locals. The values are the same final fields, so the arguments don't change. The argument order stays source, repository, callback, state, null.

Timing of failures is the edge case that matters most. Today, if action has the wrong type for the branch, the cast throws ClassCastException before the remover is built and before launch is called, so nothing starts. In the new shape the cast still runs inside newRemover, which invoke calls before launch, so a mismatched action still throws out of invoke and no coroutine is launched. Failures inside the remover itself still surface through the scope rather than from invoke, because the launch call is unchanged.

Two examples. With stateId 0 and a NavigationActionLambda as action, the current code takes case 0, builds one remover, launches it once and returns Unit.INSTANCE. The new code takes the if branch in newRemover, builds the same remover, launches it once from invoke and returns Unit.INSTANCE. With stateId 2 and a NavCallbackLambda, the current code takes the default arm. The new code takes the fallthrough after the if, and the result is again one launch and Unit. With stateId 0 and a NavCallbackLambda, both versions throw ClassCastException from the NavigationActionLambda cast, and neither calls launch.

Nothing outside invoke needs to change. The public fields and the constructor signature stay as they are, so whatever builds the launcher is unaffected. The constructor javadoc, which says action is checked only at invoke, is still true, because the check now happens in a method that invoke calls. The file header's claim that both paths use the same arguments and return as soon as the remover is launched also still holds. I'll merge the two scattered comments into one comment in invoke, so that both statements clearly apply to every stateId.

A test should pin down four things. For stateId 0 and for a non-zero id, each with the matching callback type, exactly one launch happens per invoke. Two invokes start two independent removers. invoke returns Unit.INSTANCE without waiting. A mismatched callback type throws ClassCastException and launches nothing.

@@ -50,32 +50,26 @@
 
     @Override
     public final Object invoke() {
-        // Both branches launch AccountDataRemover: stateId 0 with a NavigationActionLambda, any
-        // other value with a NavCallbackLambda.
-        switch (this.stateId) {
-            default: {
-                NavCallbackLambda navCallback = (NavCallbackLambda) this.action;
-                ProfileStore sessionStore = this.source;
-                AuthRepository repository = this.repository;
-                State state = this.state;
-                AccountDataRemover saver = new AccountDataRemover(sessionStore, repository, navCallback, state, null);
-                // launch returns at once; the remover runs in scope afterwards, so its failures
-                // surface through that scope rather than from invoke.
-                BuildersKt.launch$default(this.scope, null, null, (Function2) saver, 3, null);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                NavigationActionLambda navCallback = (NavigationActionLambda) this.action;
-                ProfileStore sessionStore = this.source;
-                AuthRepository repository = this.repository;
-                State state = this.state;
-                // Each invoke builds and launches a new remover, so repeated calls start
-                // independent coroutines.
-                AccountDataRemover saver = new AccountDataRemover(sessionStore, repository, navCallback, state, null);
-                BuildersKt.launch$default(this.scope, null, null, (Function2) saver, 3, null);
-                return Unit.INSTANCE;
-            }
+        // Each invoke builds and launches a new remover, so repeated calls start independent
+        // coroutines. launch returns at once; the remover runs in scope afterwards, so its
+        // failures surface through that scope rather than from invoke.
+        AccountDataRemover saver = newRemover();
+        BuildersKt.launch$default(this.scope, null, null, (Function2) saver, 3, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the remover for one invoke. Only the cast of action depends on stateId: 0 expects a
+     * NavigationActionLambda, any other value a NavCallbackLambda. A mismatched action fails here,
+     * before anything is launched.
+     */
+    private AccountDataRemover newRemover() {
+        if (this.stateId == 0) {
+            NavigationActionLambda navCallback = (NavigationActionLambda) this.action;
+            return new AccountDataRemover(this.source, this.repository, navCallback, this.state, null);
         }
+        NavCallbackLambda navCallback = (NavCallbackLambda) this.action;
+        return new AccountDataRemover(this.source, this.repository, navCallback, this.state, null);
     }
 
 }
